Location always runs continuously, with a fix every two seconds. Several screens only need one position and then stop it by hand, so fixes and reverse-geocode requests can arrive after the caller is done. Callers need a way to ask for a single fix.

Today `startLocation()` builds the client once and sets a fixed option set: high-accuracy mode, address required and `setInterval(2000)`. It never sets anything else. A running client only gets `startLocation()` called on it again. Every fix goes to `onLocationGet` and starts a reverse-geocode. Screens such as the splash, privacy and branch-list screens set a listener and later call `destroyLocation()`. Those are probably one-shot users. Until they stop it, the client keeps producing a fix every two seconds, and each fix starts its own `GeocodeSearch`.

I will keep `startLocation()` exactly as callers use it today and add an overload `startLocation(boolean once)`. With `once` true, the option gets `setOnceLocation(true)` in place of the interval. The current structure applies options only when the client is first built, so a later call could not switch modes on an existing client. For that reason the option block moves out of the `client == null` branch and runs on every call. The comment that says options apply only to a fresh client must be corrected. For existing callers, `startLocation()` now passes `false`, so it reapplies the same mode, address flag and 2000 ms interval. The only difference is that these identical options are set again on a running client.

Here is an example. Today a call to `startLocation()` gives `onLocationGet` roughly every 2000 ms until `destroyLocation()`, and each of those fixes is followed later by at most one `onRegecodeGet`. After the change, `startLocation(true)` gives one `onLocationGet` and at most one `onRegecodeGet`. A later `startLocation()` on the same still-live client switches it back to the 2000 ms interval. The failure path is untouched: a failed single fix still destroys the client and calls `onFailed`.

In single-fix mode the client is not released by itself, so callers should still call `destroyLocation()`, as they already do. The class Javadoc should mention the single mode. A test should check that `startLocation(true)` delivers exactly one location callback, that `startLocation()` keeps delivering repeated fixes, and that switching from one mode to the other on an existing client takes effect.

@@ -28,6 +28,7 @@
  * 高德定位（AMapLocationClient）的封装，全应用一个。
  * startLocation() 开始连续定位（每 2 秒），每个结果交给 OnLocationGetListener.onLocationGet，
  * 随后对该坐标逆地理编码，得到的地址交给 onRegecodeGet；定位出错时回调 onFailed 并停止定位。
+ * startLocation(true) 只定位一次，回调方式相同，用完仍需 destroyLocation()。
  * 调用方拿到结果后用 destroyLocation() 停止。监听器只有一个，后设置的替换先设置的。
  */
 public class LocationUtils implements AMapLocationListener {
@@ -67,8 +68,13 @@
     }
 
     public void startLocation() {
-        // Options are applied only to a freshly built client; calling startLocation on a running
-        // client just calls startLocation on it again.
+        startLocation(false);
+    }
+
+    /**
+     * @param once true 时只定位一次；false 时每 2 秒连续定位。
+     */
+    public void startLocation(boolean once) {
         if (client == null) {
             try {
                 client = new AMapLocationClient(context);
@@ -79,15 +85,21 @@
                 }
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
+            client.setLocationListener(this);
+        }
+        // Options are applied on every call, so switching between a single fix and continuous
+        // fixes also takes effect on a running client.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        if (once) {
+            option.setOnceLocation(true);
+        } else {
             // A 2000 ms interval gives continuous fixes every two seconds until destroyLocation is
             // called.
             option.setInterval(2000);
-            client.setLocationOption(option);
-            client.setLocationListener(this);
         }
+        client.setLocationOption(option);
         client.startLocation();
     }
 
